When the unlock dialog is built from only an owner id and gender, tapping the wake-up button fetches the owner's profile first, and that path behaves differently from the direct one. After the reply the clock editor opens but the dialog stays on screen and no analytics event is logged. Repeated taps send repeated requests and can open the editor more than once. An empty reply gives no feedback at all, and a failed fetch closes the dialog. The fetched path should end exactly like the direct one, allow only one fetch at a time, and leave the dialog open for a retry when the fetch fails or finds nothing.

The dialog has two constructors. The first receives a ready profile. The second receives only nsId and a gender string and leaves profile null. The wake-up button handler in onClick checks for that case. With a profile it calls openClockEditor, then dismiss, then logs "ns_e_xhh_homewall_hasring_unlock_wakeupme". Without one it calls requestProfile and breaks out, so the dismiss and the event are skipped. The existing comment admits this.

The reply comes back through requestFinished in the "xhh_queryUserProfile" branch. It takes the first entry of userProfileList, copies six fields into a new UserProfileItemNvShen, and calls openClockEditor, and it does nothing more. So the editor starts while the unlock dialog stays behind it. When the user comes back, the dialog is still up, and the analytics event for waking the owner was never sent. A user with a ready profile and a user whose profile had to be fetched take the same action, but they leave different traces and see different screens.

Duplicate requests come from requestProfile itself. It builds the params, posts them and launches a progress dialog, and nothing records that a fetch is already in flight. A quick double tap, or a tap that lands before the progress dialog covers the screen, posts two requests. Each reply runs the same branch and calls openClockEditor, so two editor activities can stack up. The force-unlock path has the same lack of guarding, but that path leads into the payment chain and I leave it alone. The task is about the wake-up path.

The two failure cases are handled poorly as well. If userProfileList is empty, upai stays null, the branch falls through, and the user sees the progress dialog disappear with nothing else happening. If the request fails, requestFailed shows the error toast, reads resultStatus, finds that the operation type is not "xhh_payOrder", and takes the else branch, which dismisses the dialog. A transient network error on a lookup that only prepares the editor therefore throws away the whole unlock prompt, and the user has to find the ring again to retry.

My plan is to send both entry points through one method that does what the direct click does today: open the editor, dismiss, then log the event, in that order. I will call it wakeUpOwner. onClick calls it when a profile exists. The profile branch of requestFinished calls it after storing the fetched profile. Keeping the order of openClockEditor, dismiss and Analytics.onEvent exactly as the direct path has it means that path's behaviour does not change at all. It only stops being duplicated inline.

I also considered a second option: log the event at tap time on both paths and dismiss immediately after requestProfile, letting the reply open the editor from a closed dialog. That would make a failed fetch invisible except for a toast, and it would still log an event for a wake-up that never happened. Finishing the wake-up only when the profile is actually available keeps the event meaningful and keeps the dialog around for the failure cases.

For duplicates I add a pending flag with a small setter that also disables the wake-up button while the flag is set. To do that, setupViews must keep the view that findViewById returns for btn_wakeupme instead of chaining setOnClickListener on it. I call setEnabled on it as a plain View, because the layout's concrete type is not something this code relies on. requestProfile returns early when the flag is already set. Otherwise it sets the flag before posting, so even a second tap that sneaks in before the button greys out is ignored. Every outcome of the fetch clears the flag: a reply with a profile, a reply with nothing, and a failure.

The copy of the six fields moves into a static helper, profileFrom, that builds the UserProfileItemNvShen from a UserProfileAbridgedItem. The fields stay the same: avatar, gender, level, nick, nsId and wakeupNo. The rest still keep their defaults. The result is still assigned to profile, so if a caller shows the same dialog instance again, no second request is needed. Only the first list entry is used, as now. I am not trying to match the entry against nsId, because the abridged item's id type is not something I want to depend on here.

The empty reply, including a null first entry, now shows a short toast in the same hard-coded Chinese style the file already uses for its alert title and buttons. The branch returns without dismissing, and the button is enabled again, so the user can tap it again or pick force unlock instead. In requestFailed I add a branch for "xhh_queryUserProfile" between the existing payOrder branch and the final else. It clears the pending flag and does not dismiss. The toast is still shown first, and resultStatus is still read as before. The payOrder branch and the catch-all dismiss for every other operation, such as a failed "xhh_unlock", stay exactly as they are. The new condition reads the operation type through getUrlParams, the same way the existing check in that method does, but it compares with the literal on the left, so it never calls equals on the looked-up value.

Two walk-throughs make the difference concrete. Take a dialog built with the second constructor, nsId set and gender "f", and a reply whose list holds one profile. Today: the tap posts the request, the reply opens ClockEditNSActivity, the unlock dialog stays, and no event is logged. Tapping again now that profile is set opens a second editor, dismisses, and logs once. With the change: the tap disables the button and posts once, and the reply opens the editor, dismisses and logs the event once. A second tap during the wait does nothing.

Now the same dialog with a reply whose list is empty. Today the progress dialog closes and nothing else happens. The button still works, and each tap sends another request that returns nothing. With the change, the toast tells the user no profile was found, the button is enabled again, and the dialog stays. On a request failure, today's code toasts errorStr and dismisses. With the change it toasts errorStr, keeps the dialog open and enables the button again.

The first constructor's callers are not affected. One caller builds the dialog with a profile, from 0, a ring and a listener. Its wake-up tap goes through wakeUpOwner with the same three calls in the same order as before, and its force-unlock and payment chain are untouched. Constructor signatures, public behaviour of the RingListener callback and request parameters all stay the same, so nothing on the server side changes.

Some comments have to follow. The header comment says the profile is fetched on the editor button. It should now also say that the reply finishes the wake-up like a direct click, and that an empty or failed fetch leaves the dialog open. The javadoc on requestProfile currently says the editor opens without dismissing this dialog, which will be false. The onClick comment says the dismiss and event are skipped, which also becomes false. The comment in requestFinished about an empty list having no further effect has to describe the toast instead.

A test should pin down four things. A single reply with one profile causes exactly one editor start, one dismiss and one "ns_e_xhh_homewall_hasring_unlock_wakeupme" event. Two taps before the reply send exactly one "xhh_queryUserProfile" request. An empty list leaves the dialog showing with the button enabled. A failed profile fetch leaves the dialog showing, while a failed "xhh_unlock" still dismisses it as it does now.

@@ -4,7 +4,9 @@
  * callback: xhh_unlock returns a price and an order token, a confirm alert follows, and
  * xhh_payOrder then stores the new balance, notifies the RingListener and closes the dialog. When
  * built from an id and gender only, the profile is fetched with xhh_queryUserProfile on the editor
- * button. The context must be an Activity, because progress dialogs are launched on it.
+ * button; the reply then opens the editor, closes the dialog and logs the event just as a direct
+ * click does, while an empty or failed fetch leaves the dialog open so the user can try again.
+ * The context must be an Activity, because progress dialogs are launched on it.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
 	 * empty pronoun.
 	 */
 	String genderPronoun = "";
+	/**
+	 * The wake-up button, kept so it can be disabled while the owner's profile is being fetched.
+	 */
+	private View wakeUpView;
+	/**
+	 * True from the moment xhh_queryUserProfile is sent until its reply or failure arrives, so
+	 * further taps on the wake-up button send no second request.
+	 */
+	private boolean profileRequestPending = false;
 	
 	@SuppressLint("InflateParams")
 	public UnlockRingDialog(Context context,int from,RingModel ringModel,RingUpdater.RingListener listener,UserProfileItemNvShen userProfileItem) {
@@ -107,7 +118,8 @@
 		lp.width = disp.getWidth();
 		getWindow().setAttributes(lp);
 
-		findViewById(R.id.btn_wakeupme).setOnClickListener(this);  //启动闹钟
+		wakeUpView = findViewById(R.id.btn_wakeupme);  //启动闹钟
+		wakeUpView.setOnClickListener(this);
 
 		forceUnlockView = (TextView) findViewById(R.id.tv_forceunlock);  //立即解锁
 		forceUnlockView.setOnClickListener(this);
@@ -117,10 +129,15 @@
 	}
 
 	/**
-	 * Requests only nsId's profile. The reply is handled in requestFinished, which opens the
-	 * editor without dismissing this dialog.
+	 * Requests only nsId's profile. The reply is handled in requestFinished, which then opens the
+	 * editor and closes this dialog the same way as when the profile was known from the start.
+	 * While the request is pending the wake-up button is disabled and further calls do nothing.
 	 */
 	private void requestProfile() {
+		if (profileRequestPending)
+			return;
+		setProfileRequestPending(true);
+
 		RequestParams params = new RequestParams();
 		params.put("operationType", "xhh_queryUserProfile");
 		params.put("nvshenIds", nsId);
@@ -135,22 +152,56 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the clock editor for the loaded profile, closes this dialog and logs the wake-up
+	 * event. Both the direct click and the reply to xhh_queryUserProfile end here, so the two
+	 * paths behave alike.
+	 */
+	private void wakeUpOwner() {
+		openClockEditor();
+		dismiss();
+
+		Analytics.onEvent(context, "ns_e_xhh_homewall_hasring_unlock_wakeupme");
+	}
+
+	/**
+	 * Records whether the profile fetch is in flight and greys out the wake-up button meanwhile.
+	 */
+	private void setProfileRequestPending(boolean pending) {
+		profileRequestPending = pending;
+		wakeUpView.setEnabled(!pending);
+	}
+
+	/**
+	 * Builds the profile handed to the clock editor from an abridged item. Six fields are copied
+	 * while the rest keep their defaults.
+	 */
+	private static UserProfileItemNvShen profileFrom(UserProfileAbridgedItem upai) {
+		UserProfileItemNvShen item = new UserProfileItemNvShen();
+
+		item.avatar = upai.avatar;
+		item.gender = upai.gender;
+		item.level = upai.level;
+		item.nick = upai.nick;
+		item.nsId = upai.nsId;
+		item.wakeupNo = upai.wakeupNo;
+
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wakeupme:  //启动闹钟
-			// Without a profile, the click only starts the fetch; the dismiss and analytics event
-			// below are skipped on this path.
+			// Without a profile, the click only starts the fetch; the reply finishes the wake-up
+			// through wakeUpOwner once the profile has arrived.
 			if (profile == null)
 			{
 				requestProfile();
 				break;
 			}
 
-			openClockEditor();
-			dismiss();
-			
-			Analytics.onEvent(context, "ns_e_xhh_homewall_hasring_unlock_wakeupme");
+			wakeUpOwner();
 			break;
 		case R.id.tv_forceunlock:  //立即解锁
 			if(from ==0){
@@ -229,27 +280,24 @@
 			listener.onGetNewRing(ringModel);
 			dismiss();
 		} else if ("xhh_queryUserProfile".equals(oprationType)) {
+			setProfileRequestPending(false);
 			XhhQueryUserProfileModel xModel = new XhhQueryUserProfileModel(jsonObject);
 			UserProfileAbridgedItem upai = null;
-			// Only the first returned profile is used. An empty list leaves upai null, and the
-			// click has no further effect.
+			// Only the first returned profile is used.
 			if (xModel.userProfileList.size() > 0)
 				upai = xModel.userProfileList.get(0);
 			
-			if (upai != null){
-				// A fresh UserProfileItemNvShen gets six copied fields while the rest keep their
-				// defaults, and it is kept for later clicks.
-				profile = new UserProfileItemNvShen();
-				
-				profile.avatar = upai.avatar;
-				profile.gender = upai.gender;
-				profile.level = upai.level;
-				profile.nick = upai.nick;
-				profile.nsId = upai.nsId;
-				profile.wakeupNo = upai.wakeupNo;
-				
-				openClockEditor();
-			}
+			if (upai == null){
+				// Nothing came back for nsId: tell the user and leave the dialog open, so the
+				// button can be tapped again or force unlock chosen instead.
+				Toast.makeText(context, "未找到用户信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The fetched profile is kept for later clicks, then the wake-up finishes exactly as
+			// a direct click with a known profile would.
+			profile = profileFrom(upai);
+			wakeUpOwner();
 		}
 	}
 	
@@ -266,6 +314,12 @@
 				dismiss();
 			}
 		}
+		else if ("xhh_queryUserProfile".equals(requestParams.getUrlParams().get("operationType")))
+		{
+			// A failed profile fetch keeps the dialog open and the button usable again, so the
+			// user can retry without reopening the dialog.
+			setProfileRequestPending(false);
+		}
 		else
 		{
 			dismiss();
